Task arrangement rows that arrive without a workpiece job id all report the same identity, "0", even when they clearly belong to different schedule entries, workpieces, batches or sections. Anything that matches rows by that identity can then take one job for another.

Such rows should be told apart by the schedule, workpiece, batch and section ids they do carry, and must never be mistaken for a row with a real job id; their identity need not be a plain number. Rows with a job id, and rows with none of these ids, must keep the identity they have today.

The identity of a task row is whatever getEqualsId returns, and at present that is the job id glued onto an empty String. For a row with workpieceJobId 1024 this gives "1024", which is fine. The trouble is that workpieceJobId is a primitive long, so a row where nothing supplied it does not report a missing id. It reports 0, and getEqualsId turns that into "0" as though it were a job like any other.

Take two rows that both lack a job id, one with camScheduleId 77 and workpieceId 5, the other with camScheduleId 78 and workpieceId 6, with batch and section unset on both. Today each of them returns "0". They are different pieces of work by every other id they hold, yet their identity strings are equal. DataBean extends BeanEquals, which probably compares rows through this method, so a lookup or a selection that works by equality would settle on the first such row and ignore the rest.

The cause is therefore narrow: the method treats the default value of a long as a real key. The row usually has better information at hand in camScheduleId, workpieceId, batchId and sectionId, and none of it is consulted. I want to use those ids only where the job id is absent. Where it is present, it stays the sole key, including the existing behaviour that two rows with the same job id are equal even if their sections differ. Widening the key for every row would be simpler to write, but it would change matching for rows that work today.

I considered going through the ids one at a time and stopping at the first that is set, so that a row with a schedule id would be known by that alone. That rests on the claim that a schedule id never covers two rows, and nothing here says so. Putting all four ids into the string avoids the claim: rows are equal only when all four agree, and the same row loaded twice with the same ids still matches itself. With the two rows above, the new results are "row:77:5:0:0" and "row:78:6:0:0".

The "row:" prefix and the colons matter as much as the numbers. If the fallback returned a bare schedule id, a row with camScheduleId 1024 and no job id would produce "1024" and collide with the row whose job id is 1024, swapping one wrong match for another. A string that starts with letters can never equal a converted long. Fixed positions also keep workpieceId 5 with no batch distinct from batchId 5 with no workpiece, because an unset id still takes its place as 0.

Some fields I leave out on purpose. The machine ids and the planned start time describe where and when a job runs, and arranging tasks is about changing exactly those, so a row should not become a different row when it moves. schMainId is a weaker case: it probably points at the schedule as a whole, in which case it would not separate rows within one schedule and could differ after rescheduling. I keep it out and say so beside the fields, so that the choice is visible to whoever adds another id.

A row with no job id and none of the four ids has nothing to be told apart by. I keep "0" for it. Inventing something unique, such as an object hash, would make the same empty row unequal to itself after a reload, which is worse than two blank rows matching. Negative job ids, should any exist, also keep their present string, because the test is for 0 exactly and not for values above 0.

One consequence is that the identity of a row without a job id now depends on four setters, where it used to depend on none of them. If such a row sits in a hash-based collection while those ids are being filled in, its key can move. That hazard already exists for workpieceJobId, and rows are probably filled completely before they are handed on, so I accept it. Several comments here say that only the job id counts, or that changing the batch never changes the id; those become false and have to be reworded together with the logic.

The other thing a caller could notice is that the result is no longer always a number in text form. The task arrangement screen handles its rows as a list of these beans taken from its adapter, and nothing I know of there parses the string. It still has to be checked that no code converts getEqualsId back to a long, since "row:77:5:0:0" would fail where "0" did not.

A test should pin five things: job id 1024 gives "1024" whatever the other ids are; the two example rows give different strings; two separately built rows with the same four ids and no job id give equal strings; a row with only camScheduleId 1024 does not equal "1024"; and a blank row still gives "0". It is also worth changing the machine on a row without a job id and asserting that its identity stays put, as that is the exclusion most likely to be undone by accident.

@@ -2,7 +2,8 @@
  * Holds a parsed task arrangement list: BeanTaskArrangeALS wraps an int code, a message and a list
  * of DataBean rows, each describing one workpiece job with its registered and planned machines,
  * batch, priority and time Strings. DataBean extends BeanEquals and supplies getEqualsId from
- * workpieceJobId, so any identity BeanEquals derives from that id rests on the job id alone.
+ * workpieceJobId; a row without a job id is identified by its schedule, workpiece, batch and
+ * section ids instead.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Only getEqualsId is overridden; every other member is a plain field with getter and setter,
-     * so changing machine, batch or time values never changes the id that getEqualsId reports.
+     * Only getEqualsId carries logic; the fields are plain, each with getter and setter. Changing
+     * machine or time values never changes the id that getEqualsId reports. Changing the batch
+     * does so only while the row has no job id.
      */
     public static class DataBean extends BeanEquals {
+        /**
+         * Value an id field reads when it was never set.
+         */
+        private static final long NO_ID = 0L;
+
         private long machineId;//登记机床
         private String machineName;
         /**
@@ -58,8 +65,8 @@
         private long schResPlanMachineId;//排程计划机床
         private String schResPlanMachineName;
         /**
-         * camScheduleId, workpieceJobId and workpieceId are independent long ids; only
-         * workpieceJobId feeds getEqualsId.
+         * camScheduleId, workpieceJobId and workpieceId are independent long ids; workpieceJobId
+         * alone feeds getEqualsId when it is set, the other two only when it is not.
          */
         private long camScheduleId;
         private long workpieceJobId;
@@ -76,6 +83,9 @@
          */
         private String priorityLevelName;
         private String priorityLevelColor;
+        /**
+         * batchId and sectionId help identify a row that has no job id; schMainId does not.
+         */
         private long batchId;
         private String batchName;
         private String workOrder;
@@ -240,14 +250,41 @@
         }
 
         /**
-         * Builds the id by concatenating the long job id onto an empty String: workpieceJobId 1024
-         * gives "1024", and a row whose id was never set gives "0". The result is never null, and
-         * two rows with the same job id produce equal strings even when their machines or sections
-         * differ.
+         * A row with a job id is identified by it alone: workpieceJobId 1024 gives "1024", even
+         * when machines or sections differ. Without a job id the other row ids are used, and a row
+         * that has none of them gives "0". The result is never null.
          */
         @Override
         public String getEqualsId() {
-            return "" + getWorkpieceJobId();
+            if (getWorkpieceJobId() != NO_ID) {
+                return "" + getWorkpieceJobId();
+            }
+            if (hasRowIds()) {
+                return buildRowId();
+            }
+            return "" + NO_ID;
+        }
+
+        /**
+         * True when at least one of the ids used by buildRowId is set.
+         */
+        private boolean hasRowIds() {
+            return getCamScheduleId() != NO_ID
+                    || getWorkpieceId() != NO_ID
+                    || getBatchId() != NO_ID
+                    || getSectionId() != NO_ID;
+        }
+
+        /**
+         * The prefix keeps the result apart from every plain job id, and each id has a fixed
+         * position, so an unset one still shows as 0. Machines are left out because a row stays
+         * the same row when it is moved to another machine.
+         */
+        private String buildRowId() {
+            return "row:" + getCamScheduleId()
+                    + ":" + getWorkpieceId()
+                    + ":" + getBatchId()
+                    + ":" + getSectionId();
         }
     }
 }
